The fans list gets paging wrong in several ways. Pulling to refresh empties the list before the request is even sent, so a failed or slow refresh wipes the rows on screen, and the adapter is never told. A load-more response that arrives after a refresh has started can still be appended to the new list. When offline, a pulled footer never closes. An empty load-more page does not stop further loading, so each pull asks for the same start index again. Refresh and load-more should behave as separate requests. Existing rows should stay until a new first page replaces them.

Today one shared `callback` instance serves both `refresh()` and `loadMore()`, and nothing it receives says which of the two started the request. `refresh()` calls `items.clear()` before `FocusApi.myFans("1", callback)`, and `onSuccess` always appends with `items.addAll(results)`. The clear has to happen up front because the callback cannot tell a first page from a later one. The comment in `refresh()` says so: the clear is what makes `onRequestBefore` show the overlay and what keeps the first page off the end of stale rows.

Clearing early has consequences. The backing list is shared with the adapter, and `items.clear()` runs without `notifyDataSetChanged()`. The adapter therefore reports zero rows while the ListView still shows the old ones. Then take the failure path. `onError` and `onFailure` only call `showPageLoading()`, and `onAfter` hides the pages again right away, so nothing re-adds the rows. Suppose 20 fans are held and the refresh fails. The user is left with an empty backing list, an out-of-date ListView, and no data, all because of a network error. Under the new scheme the 20 rows are untouched until a successful first page arrives.

The shared callback also lets responses cross. Say 20 rows are held and a load-more for "21" is in flight when the user pulls to refresh. `refresh()` clears the list and asks for "1". If the load-more page comes back first, rows 21 onward go into an empty list, and the first page is then appended after them. If it comes back second, it is appended after rows 1 to 20 even though it was computed against the old list. Both paths end up with duplicates or a wrong order. `onAfter` also calls `finishRefresh()` and `finishLoadmore()` together, so whichever response lands first closes the other's indicator too early.

There are two smaller gaps. `refresh()` closes the header when offline, with a comment explaining why: no callback will run. `loadMore()` shows the same dialog and returns without closing the footer, so the footer probably keeps spinning. Also, an empty load-more page only skips the append. Load-more stays enabled, and with 20 rows every pull sends "21" again and gets nothing.

My approach is to give each request its own callback and drop the shared field. A private inner class holds two things: whether the request is a refresh, and the refresh generation it was issued under. Each `refresh()` increments a generation counter. A callback whose generation no longer matches the counter has been overtaken and ignores its result. Only refreshes bump the counter, so a load-more is stale exactly when a refresh has started since it was sent. Knowing its kind, the callback can clear the list itself, at the moment the first page arrives, and close only its own indicator in `onAfter`.

I also considered keeping the single callback and adding a mutable "current mode" field on the fragment. That fails as soon as two requests overlap, because the field holds whatever was set last, not what belongs to the response in hand. A per-request object carries the right answer with it. I also considered cancelling the in-flight call. `FocusApi.myFans` returns nothing the fragment can cancel, so I rule that out. Dropping stale results in the callback needs nothing from the API.

Two flags track what is in flight. `refreshPending` covers the time from sending a refresh until its `onAfter`. While it is set, `loadMore()` closes the footer and returns. Its start index would come from rows that are about to be replaced, and since the rows now stay on screen during a refresh, a load-more pull is possible in that window. `loadMorePending` lets `refresh()` close the footer of a load-more it is making stale. Once stale, that load-more's `onAfter` returns early and would never close it. A stale `onAfter` also skips `hideAllPages()`, because the newer refresh owns the overlay.

The paging comes from `setEnableLoadmore` on the SmartRefreshLayout, a library call the file's refresh setup already depends on. An empty load-more page turns loading off. A refresh turns it back on when its page has rows and off when the first page is empty, because a load-more against an empty list would only ask for "1" again. I chose this over the "no more data" footer state because the custom `GarberenRefreshFooter` may not render that state, while disabling load-more works with any footer.

`onSuccess` is restructured so that `adapter.setItems(items)` and `notifyDataSetChanged()` run on every successful, non-stale response, not only when rows are appended. This matters because a refresh that returns an empty page now clears held rows, and the adapter has to hear about it. The existing branches stay as they were. A null body or an api_code other than 200 returns without touching anything, which now also means a failed refresh keeps its rows. A non-empty page hides the pages and the empty view. An empty page with no rows held still calls `showPageLoading()` and shows the empty view.

The overlay rule in `onRequestBefore` keeps its test `items.size() == 0` and adds a staleness check. The result is different, though. The list is no longer cleared first, so a user refresh with rows held shows only the header and not the full-page overlay. The first load from `onCreateView` still starts with an empty list and still gets the overlay. The class header comment and the comment in `onRequestBefore` describe the old clear-first design, so I rewrite both. I also drop the comment in `onSuccess` about refresh depending on an earlier clear, because it is no longer true.

The public `refresh()` and `loadMore()` keep their names and signatures, and the refresh and load-more listeners probably call them unchanged. The classes that take a `FansFragment` in their constructors could not have reached the private `callback` field, so removing that field does not affect them. The request strings are unchanged: "1" for a refresh and `items.size() + 1` for a load-more, so the server sees the same protocol.

Some edge cases. Calling `refresh()` twice makes the first one stale. Its `onAfter` returns early, and the second one clears `refreshPending` and closes the header. A stale refresh's `onError` no longer calls `showPageLoading()`, so it cannot flash the overlay over a newer request. All of this probably runs on the main thread, since the existing callback already touches views directly, so the plain counter and flags need no synchronisation.

A second example: 20 rows held, load-more sends "21", and the page comes back empty. Today the footer closes, load-more stays enabled, and the next pull sends "21" again. Afterwards load-more is disabled until a refresh with rows turns it back on. Going offline during a load-more pull now closes the footer, the same way the header is already closed.

Tests should check the following. A failed refresh leaves the held rows and the adapter count unchanged. A successful refresh replaces the rows, not appends to them. A load-more response that arrives after a refresh has started is discarded, and its footer is already closed. `loadMore()` while a refresh is pending sends no request. An empty load-more page disables load-more and a non-empty refresh enables it again. Each `onAfter` closes only the indicator that belongs to it.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's fans in a ListView with pull-to-refresh and load-more paging. refresh clears
- * the list and asks for start index 1, loadMore asks for the next start index, and both report to
- * one shared callback that appends results and drives the page-loading overlay, the empty view and
- * both refresh indicators. Each request first checks connectivity through HttpHelper and shows an
- * info dialog when offline. onCreateView builds the views, creates the HttpHelper, then calls
- * refresh, so the helper exists before the first request.
+ * Lists the user's fans in a ListView with pull-to-refresh and load-more paging. refresh asks for
+ * start index 1 and replaces the held rows only once that page arrives; loadMore asks for the next
+ * start index and appends. Every request gets its own callback that knows whether it is a refresh
+ * or a load-more and which refresh generation it belongs to, so a response overtaken by a newer
+ * refresh is dropped, only the matching indicator is closed, and an empty load-more page turns
+ * further loading off until the next refresh. Each request first checks connectivity through
+ * HttpHelper and shows an info dialog when offline, closing the indicator that was pulled.
+ * onCreateView builds the views, creates the HttpHelper, then calls refresh, so the helper exists
+ * before the first request.
  */
 package com.garberen.fragments.me;
 
@@ -50,6 +53,20 @@
  
     private HttpHelper loginChecker;
 
+    /**
+     * Bumped by every refresh; a callback whose generation no longer matches was overtaken and
+     * its response is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a refresh request until its callback finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * True from sending a load-more request until its callback finishes.
+     */
+    private boolean loadMorePending;
+
     @Override
     public void onAttachContext(Context context) {
 
@@ -86,10 +103,19 @@
     public void loadMore() {
         if (!loginChecker.checkNetwork() || !loginChecker.isConnected()) {
             DialogHelper.showInfoDialog(getActivity());
+            // As in refresh, no callback will close the footer when no request is sent.
+            refreshLayout.finishLoadmore();
             return;
         }
+        if (refreshPending) {
+            // The held rows are about to be replaced, so a start index computed from them now
+            // would point into a list that no longer exists when the page arrives.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadMorePending = true;
         // The start index is one past the rows already held: with 20 fans loaded this sends "21".
-        FocusApi.myFans(items.size() + 1 + "", callback);
+        FocusApi.myFans(items.size() + 1 + "", new FansPageCallback(false, requestGeneration));
     }
 
 
@@ -100,68 +126,109 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Clearing before the request makes onRequestBefore see an empty list and show the loading
-        // overlay, and keeps the first page from being appended after stale rows.
-        items.clear();
-        FocusApi.myFans("1", callback);
-
-    }
-
-    private final BaseCallback<MeFansBean> callback = new BaseCallback<MeFansBean>() {
+        // A newer generation makes every request still in flight stale. The held rows stay on
+        // screen until the first page replaces them, so a failed refresh keeps them.
+        requestGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            // Its response will be dropped, so its footer is closed now.
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
+        FocusApi.myFans("1", new FansPageCallback(true, requestGeneration));
+
+    }
+
+    private class FansPageCallback extends BaseCallback<MeFansBean> {
+
+        private final boolean isRefresh;
+        private final int generation;
+
+        FansPageCallback(boolean isRefresh, int generation) {
+            this.isRefresh = isRefresh;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onRequestBefore() {
             super.onRequestBefore();
-            // The full-page overlay appears only for a first page, not while appending more.
-            if (items.size() == 0) {
+            // The full-page overlay appears only while no rows are held, not while rows stay on
+            // screen during a refresh or while appending more.
+            if (!isStale() && items.size() == 0) {
                 getPageController().showPageLoading();
             }
         }
 
         @Override
         public void onSuccess(Response response, MeFansBean data) {
+            if (isStale()) {
+                return;
+            }
             // A null body or any api_code other than 200 returns without touching rows or the
             // empty view.
             if (data == null || data.getApi_code() != 200) {
                 return;
-            } else {
-                List<MeFansBean.ResultBean> results = data.getResult();
-                if (results != null && results.size() > 0) {
-                    getPageController().hideAllPages();
-                    emptyView.setVisibility(View.GONE);
-                    // Results are appended, so refresh depends on having cleared the list before
-                    // its request.
-                    items.addAll(results);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                } else if (items.isEmpty()) {
-                    // Reached for a null or empty page when no rows are held at all; an empty
-                    // load-more page leaves existing rows visible.
-                    getPageController().showPageLoading();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            List<MeFansBean.ResultBean> results = data.getResult();
+            boolean hasResults = results != null && results.size() > 0;
+            if (isRefresh) {
+                // The first page replaces whatever was held, and paging starts over.
+                items.clear();
+                refreshLayout.setEnableLoadmore(hasResults);
+            } else if (!hasResults) {
+                // An empty load-more page means the list is complete until the next refresh.
+                refreshLayout.setEnableLoadmore(false);
+            }
+            if (hasResults) {
+                getPageController().hideAllPages();
+                emptyView.setVisibility(View.GONE);
+                items.addAll(results);
+            } else if (items.isEmpty()) {
+                // Reached for a null or empty page when no rows are held at all; an empty
+                // load-more page leaves existing rows visible.
+                getPageController().showPageLoading();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            getPageController().showPageLoading();
+            if (!isStale()) {
+                getPageController().showPageLoading();
+            }
         }
 
         @Override
         public void onFailure(Request request, Exception exception) {
-            getPageController().showPageLoading();
+            if (!isStale()) {
+                getPageController().showPageLoading();
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            // Hides the overlay and closes both the header and the footer, so the one callback
-            // serves refresh and load-more alike.
+            if (isStale()) {
+                // A newer refresh owns the overlay and both indicators now.
+                return;
+            }
+            // Hides the overlay and closes only the indicator that started this request.
             getPageController().hideAllPages();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
-    };
+            if (isRefresh) {
+                refreshPending = false;
+                refreshLayout.finishRefresh();
+            } else {
+                loadMorePending = false;
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
